The table rename prompt accepts OK with an empty or whitespace-only name and goes on to run the table change with it. A blank is never a usable table name. When OK is pressed on a blank name, nothing should be changed, and the user should be asked again, told that the name cannot be blank, with the current name filled in. Other names and cancelling should work as now.

The prompt opens a modal dialog holding a text field that starts with the table's current name, reads the text back once the dialog closes, and then looks only at whether OK was hit. Nothing checks what was typed. If the user clears the field and presses OK, the empty string goes straight into the branch that builds and runs ChangeTableProps. That command may or may not refuse such a name, which would have to be checked, but by then the dialog is gone and the user would have to start the rename over.

The prompt is the right place to catch this, because it is the only step where the user can still correct the text. I considered treating a blank as a cancel, but that silently drops an action the user confirmed. A separate message box would work too, at the cost of one more window to dismiss before typing again. The text input panel already takes its prompt as an argument, so the notice can go there: the dialog opens again with a short sentence in front of the usual prompt. For that, the prompt text becomes a parameter of the method that shows the dialog, and the version without arguments passes the plain resource text, so the first opening looks as it does today.

Take a table called car. With the present lines, clearing the field and pressing OK gives newName as "" and enters the OK branch with it; three spaces do the same. With the new lines both trim to length 0, no change command is built, and the dialog comes back prefilled with car. Typing vehicle gives a trimmed length of 7 and reaches the same branch as before. The trimmed text is used only for the test, so a name with a leading or trailing space is still passed on exactly as typed; altering names is a different decision and I leave it alone.

The blank test comes after the check for OK, so closing the dialog any other way with an empty field never triggers the question again, and the user can always get out. Several blank attempts in a row must not stack up notices, so each new prompt is built from the resource text and not from the previous prompt. One side effect is that a table whose current name is itself blank can no longer be confirmed unchanged; the user has to enter a name or cancel, which seems right for a rename. The class comment and the two comments about the prompt source and the use of the text need to follow the new behaviour.

The command is started from a click on a table title, and a diagram test starts it too; the constructor they use stays as it is. A test should pin down that OK on "" and on spaces leaves the name alone and brings the dialog back, that a valid name entered on the second try is applied, and that cancelling the second dialog changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new table name in a text-input dialog that is prefilled with the current name. When
  * OK is pressed, it builds and runs a ChangeTableProps that passes along the table's current
- * comment and options, so that only the name changes. The rename, and undoing it, belong to the
+ * comment and options, so that only the name changes. If the name entered is blank, nothing is
+ * run and the dialog is shown again with a notice. The rename, and undoing it, belong to the
  * ChangeTableProps command that is launched, not to this prompt.
  */
 package com.seltatro.dbwrenchgui.command.table;
@@ -43,21 +44,33 @@
     }
 
     private void showDlg() {
+        showDlg(ResMgr.getRes("rename.prompt"));
+    }
+
+    private void showDlg(String prompt) {
         String oldName = table.getName();
-        // The prompt and the dialog label come from the ResMgr resource keys, and the text field
-        // starts with the table's current name.
-        TextInputPanel editor = new TextInputPanel(ResMgr.getRes("rename.prompt"), oldName);
+        // The prompt is handed in, because it carries a notice after a blank name. The dialog
+        // label comes from its ResMgr resource key, and the text field starts with the table's
+        // current name.
+        TextInputPanel editor = new TextInputPanel(prompt, oldName);
         EditDialog dlg = new EditDialog(
                 ParentFrameSvr.instance().getParentFrame(), true, editor
                 , editor.getPreferredBounds(), ResMgr.getRes("rename.label")
         );
         dlg.setVisible(true);
 
-        // The text is read whatever button closed the dialog, but it is used only in the OK
-        // branch.
+        // The text is read whatever button closed the dialog, but it is used only when OK was
+        // hit.
         String newName = editor.getText();
 
-        if(dlg.getOkHit()) {
+        if(dlg.getOkHit() && newName.trim().length() == 0) {
+            // A blank is no table name, so ask again. The prompt is built from the resource text
+            // each time, so that the notice does not pile up after several blank names.
+            showDlg(
+                    "The table name cannot be blank. "
+                    + ResMgr.getRes("rename.prompt")
+            );
+        } else if(dlg.getOkHit()) {
             // Because the comment and options passed are the table's own current values, only the
             // name differs; if the name was left unchanged, ChangeTableProps builds no rename at
             // all.
